When the account contract state is broadcast, receivers get only a single yes or no. They cannot tell which memberships are actually signed for auto-renewal, so an account signed for a different membership than the one checked looks the same as one with no contract at all. Let a caller obtain the distinct signed subjects for a given contract type, in server order and empty when there are none, and optionally send them with the existing broadcast as a string list extra named "subjects". Broadcasts sent the way they are today must stay exactly as they are.

The broadcast in sendVipAccountContractBroadCast() carries one extra, the boolean "contract". The engine class computes that boolean by parsing the server's answer and asking isContract() about type "member" and subject "baiyin", then passes only the result on. By the time a receiver hears about it, everything else in the parsed list is gone, although each entry has a subject of its own.

That loses something useful. Suppose the list holds one entry, type "member" with subject "huangjin". The check for "baiyin" gives false, and the broadcast says contract=false, exactly what it says for an account with no contract whatsoever. With the new lines, the subjects for "member" come out as a list holding "huangjin", and a caller who passes that list sends contract=false together with subjects=[huangjin]. The boolean keeps its meaning, and the receiver can tell the two accounts apart.

A second input shows the filtering. Take four entries in this order: member/baiyin, member/huangjin, other/baiyin, member/baiyin. Today the broadcast is contract=true and nothing more. The new lookup for "member" skips the entry of type "other", keeps "baiyin" and "huangjin" in that order, and ignores the repeated "baiyin". I drop repeats because each entry also has a user id field, so the same subject can presumably turn up more than once, and a receiver listing memberships wants each name once. A contains() test on the result list is enough; a contract list is probably short, and a set would bring in another type only to be turned back into the ArrayList that an Intent extra needs.

I considered putting the subjects into the existing one-argument broadcast, but it only receives a boolean and has nothing to build a list from. Changing its signature would break the engine's call. Sending several broadcasts, one per subject, would make receivers that read only "contract" react repeatedly. So the one-argument form stays and hands over to a second form that also takes the subjects. When the subjects are null the extra is left out altogether, which means the existing call produces the same intent as now: same action, same single boolean, sent the same way.

Null and empty deserve separate meanings in the broadcast. No "subjects" extra means the sender did not supply the information; an empty list means it looked and found none. The lookup therefore returns an empty list, never null, for a null or empty contract list. That agrees with isContract(), whose comment says those inputs give false. One limit remains: parseResult() probably also gives null when the server's answer is unusable, so an empty list cannot prove that the server said there are none. The boolean has the same limit, and I leave the parsing alone.

I also keep the user id out of the broadcast. It is an app-wide message meant to describe contract state, and the subjects are all a receiver needs for that. The extra's name goes beside the other public names as CONTRACT_SUBJECTS, distinct from CONTRACT_SUBJECT, which is the field name for a single entry. The trailing comment on the constant says it belongs to the broadcast, so nobody mistakes it for a server field.

The contract type must be non-null when the list has entries, because the comparison is called on it, the same condition isContract() documents for its arguments. The summary at the head of the file says the broadcast sends a boolean, which would no longer be the whole story, so that sentence has to mention the optional subjects and the new lookup. The engine's own call does not change here; passing the subjects from there is a separate step for whoever builds the receiving side.

Tests should pin down the lookup first: null and empty input give an empty list, other types are skipped, repeats collapse, and order is kept. For the broadcast, the one-argument form must carry "contract" and no "subjects", the two-argument form with an empty list must carry an empty "subjects", and with a filled list must carry it unchanged next to the boolean. Checking false with a non-empty list matters most, since that is the case the feature exists for.

@@ -1,7 +1,8 @@
 /*
  * Parses the server's contract list and tests whether a given contract type and subject appears in
  * it. It also broadcasts contract state and refreshes account data. parseResult() feeds
- * isContract(); sendVipAccountContractBroadCast() sends a boolean as an app-wide broadcast.
+ * isContract() and getSubjects(); sendVipAccountContractBroadCast() sends a boolean, and on request
+ * the signed subjects, as an app-wide broadcast.
  * synVipInfoAndCheckContract() starts contract and account sync only when PayPreference shows the
  * last payment used auto-pay.
  */
@@ -28,6 +29,7 @@
     public static String CONTRACT_USERID = "userid";//用户id
     public static String CONTRACT_RESULT = "result";//签约返回结果码
     public static String CONTRACT_DATA = "data";//签约返回的data数组
+    public static String CONTRACT_SUBJECTS = "subjects";//广播中附带的已签约标题列表
 
     /**
      * Returns null, not an empty list, when the object is null, the result is not "ok", or the
@@ -61,6 +63,27 @@
     }
 
     /**
+     * Returns the subjects signed under the given contract type, in list order and each only once.
+     * The result is never null: a null or empty list, or one without that type, gives an empty
+     * list. contractType must be non-null when the list has entries.
+     */
+    public static ArrayList<String> getSubjects(ArrayList<Contract> contractArray, String contractType) {
+        ArrayList<String> subjects = new ArrayList<String>();
+        if (contractArray == null || contractArray.size() == 0) {
+            return subjects;
+        }
+
+        for (int i = 0; i < contractArray.size(); i++) {
+            Contract contract = contractArray.get(i);
+            if (contractType.equals(contract.getContract_type()) && !subjects.contains(contract.getSubject())) {
+                subjects.add(contract.getSubject());
+            }
+        }
+
+        return subjects;
+    }
+
+    /**
      * A null or empty list gives false; otherwise the result is true at the first entry whose type
      * and subject both equal the arguments. Both arguments are dereferenced, so they must be
      * non-null when the list has entries.
@@ -83,9 +106,20 @@
     }
 
     public static void sendVipAccountContractBroadCast(boolean contract) {
-        // Receivers read the boolean extra "contract".
+        sendVipAccountContractBroadCast(contract, null);
+    }
+
+    /**
+     * Sends the contract state together with the signed subjects, see getSubjects(). With null
+     * subjects the extra is left out; an empty list is sent and means that none are signed.
+     */
+    public static void sendVipAccountContractBroadCast(boolean contract, ArrayList<String> subjects) {
+        // Receivers read the boolean extra "contract" and, if present, the list CONTRACT_SUBJECTS.
         Intent contractIntent = new Intent("com.velberia.email.autopay");
         contractIntent.putExtra("contract", contract);
+        if (subjects != null) {
+            contractIntent.putStringArrayListExtra(CONTRACT_SUBJECTS, subjects);
+        }
         EmailApplication.getInstance().sendBroadcast(contractIntent);
     }
 
